The sofa list activity repeats itself in two ways. The pull-up and pull-down handlers each build their own delayed block: wait half a second, close the indicator, adjust the page, then ask the presenter to load. Only the indicator call and the page adjustment differ between them. Separately, every time results arrive a new item-click listener is built, while the unused `sofaBeans` field sits alongside. I want this simplified so the shared gesture flow and the tap handling each live in one place. Behaviour must stay exactly as it is: same delay, same paging, same extra passed on tap.

Two gestures are handled today. `onLoadMore` posts a runnable on `mRefreshView` with a 500 ms delay. That runnable calls `onFooterRefreshComplete()`, increments `presenter.page` and calls `presenter.loadSofaList()`. `onRefresh` posts its own runnable with the same 500 ms delay. It calls `onHeaderRefreshComplete` with the "更新于:" label and the current local time, sets `presenter.page` to 1 and calls `presenter.loadSofaList()`. The wrapper is the same in both: the anonymous Runnable, the delay literal and the final load call. Only two lines differ, closing the indicator and changing the page. If someone tunes the delay or adds a step before loading, they have to remember to do it twice.

The second weak spot is in `showSofaList`. Each call hands the beans to the adapter and then builds a fresh `AdapterView.OnItemClickListener` that captures the `beans` parameter. The comment there says outright that the listener is replaced on every call so that taps see the newest list. The class already declares `sofaBeans`, initialised to an empty `ArrayList`, but never reads or writes it. The intent is plain: keep the current list in the field and attach one listener that reads from it.

For the gestures, I plan one private method that takes a boolean saying whether the load starts from the first page. Inside the single posted runnable, the header branch closes the header with the timestamp label and sets the page to 1. The footer branch closes the footer and increments the page. Both then call `loadSofaList()`. The 500 ms delay becomes a named constant, so it appears once. `onLoadMore` and `onRefresh` each shrink to one call.

I also considered having each handler pass in its own Runnable for the gesture-specific part, with a shared helper doing the post-and-load. That leaves two anonymous classes in the handlers, which is most of the current noise. A boolean captures the only real difference between the gestures, a reset to the first page versus the next page. So the boolean reads better.

The page change has to happen inside the runnable, not when the gesture fires. Today `presenter.page++` runs after the delay, and the new branch keeps it there. The order inside each branch also stays the same: indicator first, then page, then load. Take a footer pull while `presenter.page` is 2. Today the footer closes after 500 ms, the page becomes 3, and `loadSofaList` runs. With the helper called with `false`, the same steps happen in the same order and the page is 3 when the load starts. For a header pull with the page at 5, both versions close the header with the time label, set the page to 1 and load.

For taps, the listener moves into `initData`, next to the adapter setup. It builds the same intent to `SofaContentActivity` with the "SOFA" extra, cast to `Parcelable`, but it reads `sofaBeans.get(position)`. `showSofaList` then only assigns `sofaBeans = beans` and calls `adapter.setData(beans, "L")`. I assign the reference instead of copying into the field's own list. Today the closure holds the very list the presenter passed, so any later change to that list shows up in taps. Assigning keeps that true, and a clear-and-addAll copy would not.

One difference is worth checking. Today there is no item listener at all until the first `showSofaList`. Afterwards, a listener is in place from `initData` on, reading the initially empty `sofaBeans`. While the list is empty the adapter has no rows, so no tap can reach it. In practice nothing changes. `initData` already calls `lvSofa.setAdapter`, so the ListView is bound by the time it runs, and attaching the listener there is safe.

Another example: the presenter calls `showSofaList` with list A, then later with list B, and the user taps position 0. Today the second call replaced the listener with one capturing B, so B's first bean goes into the intent. Afterwards `sofaBeans` refers to B, and the single listener takes B's first bean. The result is the same.

The `final` modifier on the `beans` parameter existed only so the anonymous listener could capture it. Once nothing captures it, I drop it. That changes nothing for callers, since the signature stays `showSofaList(ArrayList<SofaBean>, String)`. The `tag` argument is still ignored, and the adapter still receives "L". That is outside this cleanup, so I leave it.

The imports all stay in use. `AdapterView`, `View`, `Parcelable` and `Intent` are still needed by the listener, now in `initData`, and `Date` by the header label in the helper. No new import is needed.

Some comments become false and have to follow the change. The class header says `showSofaList` opens the content activity. After this it only refills the adapter and keeps the list, and the listener set up in `initData` does the opening. The comment above the listener setup in `initData` should mention the tap handling too. The comment in `showSofaList` about re-setting the listener goes away, since it no longer applies. The examples in the old `onLoadMore` and `onRefresh` comments move with the logic into the helper's branches.

A test should pin down a few things. After a footer pull and the delay, the page is one higher, the footer is closed and exactly one load is requested. After a header pull the page is 1 and the header label starts with "更新于:". Tapping a row after two `showSofaList` calls should start `SofaContentActivity` with the bean from the second list at that position under the "SOFA" key. The class is reached from the sofa fragment only through an explicit intent, so nothing outside depends on the handler bodies.

@@ -2,7 +2,8 @@
  * Lists sofa articles with pull-down refresh and pull-up paging. The activity registers itself for
  * both gestures. Each gesture waits half a second, closes its indicator, sets presenter.page and
  * asks the presenter to load. Results come back through showSofaList, which refills the adapter
- * and opens SofaContentActivity for a tapped item, passing its bean as the "SOFA" extra.
+ * and keeps the list, so that a tapped item opens SofaContentActivity with its bean as the
+ * "SOFA" extra.
  */
 package com.talvedex.android.ui.View.activity;
 
@@ -42,6 +43,8 @@
     private SofaListAdapter adapter;
     private ArrayList<SofaBean> sofaBeans=new ArrayList<>();
 
+    private static final long LOAD_DELAY_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +64,17 @@
         mRefreshView.setOnHeaderRefreshListener(this);
         adapter=new SofaListAdapter(mContext);
         lvSofa.setAdapter(adapter);
+        // One listener for the whole lifetime; it reads the list most recently passed to
+        // showSofaList.
+        lvSofa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(mContext,SofaContentActivity.class);
+                // The bean is cast to Parcelable so it can be stored in the intent.
+                intent.putExtra("SOFA",(Parcelable) sofaBeans.get(position));
+                startActivity(intent);
+            }
+        });
 
     }
 
@@ -79,45 +93,37 @@
 
     @Override
     public void onLoadMore(PullToRefreshView view) {
-        // After 500 ms the footer closes and the next page is requested; for example, page 2
-        // becomes 3 before loadSofaList runs.
-        mRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshView.onFooterRefreshComplete();
-                presenter.page++;
-                presenter.loadSofaList();
-            }
-        }, 500);
+        loadAfterDelay(false);
     }
 
     @Override
     public void onRefresh(PullToRefreshView view) {
+        loadAfterDelay(true);
+    }
+
+    private void loadAfterDelay(final boolean firstPage) {
         mRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refresh resets paging to the first page, and the header shows the local time of
-                // the update.
-                mRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-                presenter.page = 1;
+                if (firstPage) {
+                    // Refresh resets paging to the first page, and the header shows the local
+                    // time of the update.
+                    mRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+                    presenter.page = 1;
+                } else {
+                    // The footer closes and the next page is requested; for example, page 2
+                    // becomes 3 before loadSofaList runs.
+                    mRefreshView.onFooterRefreshComplete();
+                    presenter.page++;
+                }
                 presenter.loadSofaList();
             }
-        }, 500);
+        }, LOAD_DELAY_MS);
     }
 
-    public void showSofaList(final ArrayList<SofaBean> beans, String tag) {
+    public void showSofaList(ArrayList<SofaBean> beans, String tag) {
+        sofaBeans = beans;
         adapter.setData(beans, "L");
-        // The listener is set again on each call, so taps look up positions in the list passed
-        // most recently.
-        lvSofa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(mContext,SofaContentActivity.class);
-                // The bean is cast to Parcelable so it can be stored in the intent.
-                intent.putExtra("SOFA",(Parcelable) beans.get(position));
-                startActivity(intent);
-            }
-        });
     }
 
 }
